A reminder subtype can be traced to its main reminder type, but there is no way to ask the opposite question: which subtypes belong to a given main type. Code that wants to offer all reminders under one main type has to loop over every constant and filter by itself. Please let callers get a main type's subtypes directly, in declaration order, with an empty result when there are none.

The header comment sums up what the enum offers today: a code leads to its constant through parse, and a constant leads to its main type through getType. Both start from a single subtype. Nothing starts from a main type, so a caller that wants the whole group, say to build a list of reminder switches, has to walk values() and compare getType() on each one. That loop belongs here, because the numbering rule that ties the two enums together lives here too.

I add a static listByType that takes a MsgRemindTypeEnum and returns the matching constants. It asks getType() for each constant instead of working from the number again. The tempting shortcut is to compare the hundreds digit, but getType has its own rule of a quotient of exactly one and a remainder under 99, and a second version of it could drift away from the first. Going through getType means a subtype is listed under a type exactly when its own getType says so. The other option, giving each constant its main type as a constructor argument, would touch every declaration for no gain to callers.

Take 804 as an example. The comment on getType explains that 804/700 is 1 but 804%700 is 104, so 700 is skipped and TA_APPRAISAL_TASK is chosen with remainder 4. Today that answer is only available to someone already holding the 804 constant. With the new method, passing TA_APPRAISAL_TASK returns the constants 801 to 804 in that order, so the accepted invitation sits with the tasks. Passing the 700 type does not bring 804 along, since getType has already ruled it out.

The awkward input is null. Comparing with == would make a null argument match any constant whose getType() is itself null. Probably no current constant is in that position, but a future code outside the numbering scheme could be, and handing back strays for a null type would be misleading. So null returns an empty list, the same as a main type without subtypes, and callers can iterate without a check. Each call builds a fresh ArrayList, so a caller may sort or trim its result without affecting anyone else. Since getType stores its answer on the constant, listing also fills that in for the constants it visits, which changes no result.

The method is purely additional. AuctionMessage resolves its subtype through parse, which I leave alone, so messages resolve as they do now. The header comment needs a sentence on the new direction, and two java.util imports come in. A test should pin the four task subtypes and their order, the empty list for null, and that every constant appears in the list of its own main type and in no other. That last check would also expose a new code that falls outside every main type.

@@ -2,8 +2,12 @@
  * Defines the reminder subtypes, each a three-digit code with a description, and maps each code
  * back to its constant and to its main reminder type. parse does a linear scan for an exact code.
  * getType works out the main type from the code by arithmetic and stores it on the constant.
+ * listByType goes the other way, from a main type to all of its subtypes.
  */
 package com.taobao.auction.component.push.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息提醒子类型
@@ -102,6 +106,28 @@
     }
 
     /**
+     * Lists the subtypes that belong to the given main type, in declaration order. For example,
+     * TA_APPRAISAL_TASK (800) gives the constants 801 to 804, so the accepted invitation is listed
+     * together with the tasks.
+     *
+     * Membership is decided by getType alone, so both directions always agree. The result is a new
+     * list on each call; it is empty when the main type has no subtypes or is null.
+     */
+    public static List<MsgRemindSubTypeEnum> listByType(MsgRemindTypeEnum type){
+        List<MsgRemindSubTypeEnum> subTypes = new ArrayList<MsgRemindSubTypeEnum>();
+        // Without this check, null would match every subtype that has no main type.
+        if(type == null) {
+            return subTypes;
+        }
+        for(MsgRemindSubTypeEnum msgRemindSubType : values()){
+            if(type == msgRemindSubType.getType()){
+                subTypes.add(msgRemindSubType);
+            }
+        }
+        return subTypes;
+    }
+
+    /**
      * Picks the first main type whose code goes into this code exactly once with a remainder under
      * 99. For example, 804/700 is 1 but 804%700 is 104, so 700 is skipped, and TA_APPRAISAL_TASK
      * (800, remainder 4) is chosen.
